Once `upload` is called there is no way to stop it. A screen that closes, or a user who changes their mind about a large recording, has to let the transfer run to the end, and the listener is still called afterwards. Callers should be able to abandon a single upload, or everything a helper still has running, including uploads that are waiting for an STS token. An abandoned upload must stay silent: no success or failure report. A caller must be able to tell whether it was too late to cancel. Existing callers that ignore all this must keep working as they do now.

`upload` returns nothing today. It takes a path, a listener and the `isAiPath` flag, and from then on the caller's only link to the transfer is the listener. In `uploadObject`, the value returned by `clientConfiguration.asyncPutObject` is dropped. That value is the SDK's `OSSAsyncTask`, the one object that can stop the request, so the helper throws away the means to cancel.

This matters because of how the helper is used. The chat activity keeps an `OssHelper` in a property and passes anonymous listeners to `upload`, and a lesson guide layout builds a helper inline for a recording. Both belong to the UI and can go away while a put is still running. The listener probably holds a reference to its enclosing screen, so a late `onSuccess2` can act on a screen that is already gone, and the rest of the file is sent for nothing.

The obvious fix is to return the `OSSAsyncTask` from `upload`, but that cannot work in every case. When `token` is null, `upload` calls `initToken` and starts the put only inside the fetch callback, so no SDK task exists when `upload` returns. Returning null there would leave the caller unable to cancel exactly the upload that has not started yet. It would also put an SDK type into the signature of a helper that reports everything through its own `UploadListener`.

So I return a handle of the helper's own, an `UploadTask` interface with `cancel` and `isCanceled`, backed by a private class `PendingUpload`. It is created before the token check and so covers both phases. The SDK task is attached to it once there is one. The interface keeps `attach` and `finish` out of callers' reach, since only the helper should settle an upload.

The central question is what happens when a cancel and a completion meet. The put callbacks probably run on an SDK thread while the cancel usually comes from the main thread. I let membership of one set, `activeUploads`, decide the outcome. Both `finish` and `cancel` try to remove the upload from the set under the same lock, and only the one that succeeds has settled it. If `finish` wins, the listener is called and a later `cancel` returns false. If `cancel` wins, it returns true and neither `onSuccess2` nor `onFailure2` follows.

I considered holding the lock while calling the listener, which would also close the small window around progress. I reject that, because listener code is arbitrary and could wait for another thread that is itself trying to cancel. The price is that an `onProgress` call which has already passed its check can still be running when `cancel` returns. The comment on the interface says so, because a caller could otherwise assume more than it gets.

Take `/x/talk.mp4` with a token already held, and suppose the user backs out when `onProgress` reports 1048576 of 4194304 bytes. Under the present code nothing can be done: the put goes on to 4194304 bytes and `onSuccess2("/x/talk.mp4", ...)` arrives. With the handle, `cancel()` returns true and the SDK task is cancelled. Whatever the SDK reports afterwards finds the upload already removed from `activeUploads`, so the listener hears nothing more than a progress call that was already under way.

For the second case, take the same path with `token` still null. Today `initToken` runs its callback and the callback always goes on to `uploadObject` or to `onFailure2` with "STS token unavailable". With the handle, a cancel during the fetch is noticed when the callback runs. If a token came, `isCanceled` is true and no put is started. If none came, `finish()` returns false and the failure text is not delivered. The fetched token is still useful to the next upload, so I do not try to stop the fetch itself.

There is also a narrow gap between the `isCanceled` check in the fetch callback and the moment `asyncPutObject` returns. A cancel that lands there finds no SDK task to stop. `attach` covers this: it stores the task and reads the cancelled flag under the lock, and cancels the task at once if the flag is set. The same path handles a listener that cancels from its very first `onProgress` call, before `uploadObject` has reached `attach`.

As I understand the SDK, a cancelled put ends in `onFailure` with a client exception. That should be confirmed against the SDK version in use, but the design does not depend on it, because `onSuccess` and `onFailure` both go through `finish()`. In `onFailure` the check comes first, so a deliberate cancel also skips the four `Log.e` lines and the stack trace. Real failures are logged and reported with the same message as before.

A screen that goes away usually wants to drop everything, not keep a list of handles, so the helper also gets `cancelAll`. It copies the set under the lock and then cancels each upload outside it, because `cancel` removes entries and would otherwise modify the set during iteration. It does not close the helper: an upload started afterwards is a new entry and runs normally. An upload that settles between the copy and its turn simply returns false from `cancel`.

For existing callers the only visible difference is that `upload` now has a return value. The parameters, their order and their defaults stay the same, and a caller that uses the call as a statement compiles without changes. I do not add a cancel callback to `UploadListener`, because the code that cancels already knows it did so from the return value, and a new event would ask every listener to think about a case it never had.

Two limits remain. Cancelling is no promise about the bucket: if the last bytes have already arrived, the object may exist even though the listener stayed silent. Uploading the same path again under the same token writes to the same key, so this does no lasting harm. And if building the client or starting the put throws, the entry stays in `activeUploads` until `cancelAll` is called. It is a small object that holds no listener, so I accept that.

Tests should pin down the order of events more than the transfer itself. With a held token, a completed put calls `onSuccess2` once, and a later `cancel` returns false. A cancel before completion returns true, a second one returns false, and neither terminal callback arrives. With the token fetch held back, a cancel before it finishes means no put starts and "STS token unavailable" is never delivered. Finally, `cancelAll` with two uploads running silences both, and a third upload started afterwards still reports its result.

@@ -5,7 +5,9 @@
  * builds the object key, attaches filename metadata and progress forwarding, and starts an
  * asynchronous put on a client built from the current token. Results reach the caller only through
  * UploadListener, and every callback is tagged with the local path; buildRemotePath derives the
- * same URL that uploadObject reports.
+ * same URL that uploadObject reports. upload also returns an UploadTask, which can abandon that one
+ * upload at any point before its result is reported; cancelAll does the same for every upload still
+ * running on this helper. An abandoned upload reports neither success nor failure.
  */
 package com.cylazo.util
 
@@ -21,6 +23,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -41,6 +44,12 @@
     private var token: StsToken? = null
 
     /**
+     * Uploads that have neither reported a result nor been canceled. Whoever removes an entry
+     * settles that upload. The set is also the lock for the state inside each PendingUpload.
+     */
+    private val activeUploads = mutableSetOf<PendingUpload>()
+
+    /**
      * A new client is built for every upload, so a token replaced by a later fetch takes effect on
      * the next upload. Connect and socket timeouts are 15 × 1000 = 15000 ms each, with at most 5
      * concurrent requests and 2 retries.
@@ -77,7 +86,8 @@
         localFile: String,
         fileName: String,
         listener: UploadListener?,
-        isAiPath: Boolean
+        isAiPath: Boolean,
+        pending: PendingUpload
     ) {
         // The object name is the lowercased Md5Util.md5 of the localFile string plus the text
         // after its last dot, e.g. /x/a.tar.gz gives <hash>.gz; a path without a dot yields the
@@ -99,17 +109,21 @@
         // Progress is forwarded together with localFile so that one listener can tell several
         // concurrent uploads apart.
         put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
-            listener?.onProgress(localFile, currentSize, totalSize)
+            // The request may still move a few bytes after a cancel; those are not reported.
+            if (!pending.isCanceled) listener?.onProgress(localFile, currentSize, totalSize)
         }
         val clientConfiguration = createClient()
-        clientConfiguration.asyncPutObject(
+        val asyncTask = clientConfiguration.asyncPutObject(
             put,
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                     "${token?.prefix}$objectKey"
                     // The reported URL is the token's prefix plus the object key, the same string
                     // buildRemotePath returns for this path and flag.
-                    listener?.onSuccess2(localFile, "${token?.prefix}$objectKey")
+                    // A put that completes after a cancel stays silent.
+                    if (pending.finish()) {
+                        listener?.onSuccess2(localFile, "${token?.prefix}$objectKey")
+                    }
                 }
 
                 override fun onFailure(
@@ -117,6 +131,9 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
+                    // A canceled upload has already been settled by its caller, so whatever the
+                    // SDK reports for it is neither logged nor passed on.
+                    if (!pending.finish()) return
                     // 请求异常。
                     // 服务异常。
                     Log.e("ErrorCode", serviceException?.errorCode ?: "")
@@ -129,6 +146,8 @@
                     clientException?.printStackTrace()
                 }
             })
+        // From here on a cancel can stop the request itself; one that came earlier is applied now.
+        pending.attach(asyncTask)
     }
 
     /**
@@ -172,19 +191,96 @@
         return newPath
     }
 
-    fun upload(localFile: String, listener: UploadListener? = null, isAiPath: Boolean = false) {
+    /**
+     * Starts one upload and returns a handle that can abandon it. The upload counts as active from
+     * this call on, so the handle also covers the time spent waiting for a token.
+     */
+    fun upload(localFile: String, listener: UploadListener? = null, isAiPath: Boolean = false): UploadTask {
         // The display name is the text after the last slash, e.g. /sdcard/a/b.jpg gives b.jpg.
         val fileName = localFile.split("/").last()
+        val pending = PendingUpload()
+        synchronized(activeUploads) { activeUploads.add(pending) }
         if (token==null) {
             initToken {
                 // If the second fetch still brings no token, the call ends in onFailure2 instead
-                // of starting an upload.
-                if (token == null) listener?.onFailure2(localFile, "STS token unavailable")
-                else uploadObject(localFile, fileName, listener, isAiPath)
+                // of starting an upload. An upload canceled during the fetch does neither.
+                if (token == null) {
+                    if (pending.finish()) listener?.onFailure2(localFile, "STS token unavailable")
+                } else if (!pending.isCanceled) {
+                    uploadObject(localFile, fileName, listener, isAiPath, pending)
+                }
             }
         } else {
-            uploadObject(localFile, fileName, listener, isAiPath)
-        }
+            uploadObject(localFile, fileName, listener, isAiPath, pending)
+        }
+        return pending
+    }
+
+    /**
+     * Cancels every upload of this helper that has not reported a result yet, for example when the
+     * screen that started them goes away. The helper stays usable for new uploads.
+     */
+    fun cancelAll() {
+        // Canceling removes entries from the set, so the loop runs over a copy.
+        val uploads = synchronized(activeUploads) { activeUploads.toList() }
+        uploads.forEach { it.cancel() }
+    }
+
+    /**
+     * Handle for one call to upload.
+     */
+    interface UploadTask {
+        /**
+         * True once cancel has taken effect; an upload that ended on its own stays false.
+         */
+        val isCanceled: Boolean
+
+        /**
+         * Abandons the upload. Returns true if this call canceled it, and then neither onSuccess2
+         * nor onFailure2 follows; an onProgress call already under way may still be finishing.
+         * Returns false if the upload had already been settled or canceled. The object can still
+         * end up in the bucket if its last bytes arrived before the cancel.
+         */
+        fun cancel(): Boolean
+    }
+
+    /**
+     * State of one upload from the call to upload until its result or its cancellation.
+     */
+    private inner class PendingUpload : UploadTask {
+        // Null while the token is being fetched and until the put has been started.
+        private var request: OSSAsyncTask<PutObjectResult>? = null
+        private var canceled = false
+
+        override val isCanceled: Boolean
+            get() = synchronized(activeUploads) { canceled }
+
+        override fun cancel(): Boolean {
+            val started = synchronized(activeUploads) {
+                if (!activeUploads.remove(this)) return false
+                canceled = true
+                request
+            }
+            // The SDK is called outside the lock.
+            started?.cancel()
+            return true
+        }
+
+        /**
+         * Hands over the running request, and stops it at once if the cancel came first.
+         */
+        fun attach(started: OSSAsyncTask<PutObjectResult>) {
+            val canceledBefore = synchronized(activeUploads) {
+                request = started
+                canceled
+            }
+            if (canceledBefore) started.cancel()
+        }
+
+        /**
+         * Settles the upload; only when this returns true may its result reach the listener.
+         */
+        fun finish(): Boolean = synchronized(activeUploads) { activeUploads.remove(this) }
     }
 
     /**
